Persisters and builders can only be found by name today: an entity a.b.Deal must have its persister at a.b.persister.DealPersister, and views follow the same kind of rule. A class that lives elsewhere, is named differently, or needs constructor arguments cannot be used at all, and two nested entities with the same simple name compete for one persister name. Let an application supply its own persister, view builder or summary view builder for a given class. Classes without one must keep resolving as they do now. Supplying one too late, or twice for the same class, must fail clearly rather than be ignored.

The factory turns an entity class into a persister by building a class name. It takes the entity's package name, appends PERSISTER_PKG, which is ".persister.", and then the simple name. The comment there gives the rule: a.b.Deal maps to a.b.persister.DealPersister, and the class must exist there or a PersistenceException is thrown. Views have a matching rule that ends in Builder. Nothing offers a way around this.

That convention is good for the ordinary case and I want to leave it alone. The trouble is that it is the only route. A hand-written persister in another package, or one with a different suffix, is out of reach however correct it is. So is one that needs something passed to its constructor, because the factory has only a name to work from.

There is also a case the name cannot express. The name uses getSimpleName, which drops any enclosing class. An entity Deal nested in a.b.Outer gives the package a.b and the simple name Deal, so it yields a.b.persister.DealPersister, exactly the name that a top-level a.b.Deal yields. Two distinct entities then share one persister class name, and renaming one of them is the only way out.

I could change the naming rule, for instance by including the enclosing class or by trying several packages in turn. Either would alter which class is found for entities that work today, and neither helps a persister that needs constructor arguments. Letting the application say explicitly which object serves which class solves all of these cases and changes nothing for those who say nothing.

The next question is what to accept: a class name, a Class, or an instance. A name or a Class would need a second table, consulted before the convention, and the factory would still have to instantiate it without arguments. An instance fits better. The lookup already keeps its results in a concurrent map keyed by the class, and starts by reading that map. If I place the supplied object in the same map, the lookup finds it first and never reaches the name building.

This gives three methods, registerViewBuilder, registerSummaryViewBuilder and registerEntityPersister, each beside its lookup. Typed parameters mean the compiler rejects a view builder offered as an entity persister, whereas a name would fail only on first use. The views and the summary views keep their own maps, so I keep separate methods instead of one that guesses from the argument.

Timing is the awkward part. If a.b.DealView has already been looked up, callers may be holding the conventional builder. Replacing the map entry then would leave two builders in use for one view class, with the choice depending on when each caller asked. Ignoring the late registration would be worse, since the application would believe its builder was active. I refuse it with an IllegalStateException that names the offered class, the class already in use and the key class.

The same refusal covers a second registration for one class, including a repeat with the same instance. I considered letting that repeat pass, but registration belongs to start-up, and doing it twice more likely means confused set-up code than intent. A strict rule is also easier to document: one object per class, settled before first use.

Lookups may run on several threads, so a check followed by a put would leave a gap. The view lookup already stores with putIfAbsent and returns whatever was stored first. Registration uses the same call through the small shared helper storeRegistered. If registration wins, a lookup that has just built its own builder discards it and returns the registered one. If the lookup wins, registration sees the existing object and throws. There is no interleaving in which a registration succeeds and is then passed over.

Entity persisters need one extra step. They carry the factory's type flag map, so registerEntityPersister sets it before storing the object. Doing it afterwards would let another thread pick up a persister without its map. The application therefore does not have to know about the map. If the registration is then refused, the rejected object has had its map set, which is harmless because the factory does not keep it.

Take an entity a.b.Deal whose persister is a.b.store.DealStore. Under the present rule the factory asks for a.b.persister.DealPersister, which does not exist, and a PersistenceException follows. With new DealStore() registered for Deal.class first, the map holds that object and getEntityPersister returns it. For an entity a.b.Trade that nobody registers, the derived name is still a.b.persister.TradePersister.

The key is the exact class. Registering for Deal says nothing about a subclass of Deal, which goes on resolving by its own name. That matches how the maps are keyed, and the documentation of each method states it, since someone might expect inheritance to apply. The other users of the factory need no change: the database driver, the SQL helper and the HQL visitor all obtain persisters and builders through these same lookups, and EntityPersister fetches its descendants' persisters from the factory too. The one thing still to be checked is whether some persister constructor relies on the factory having been built already; if so, the application has to create the factory first.

A few comments would become misleading. The one saying builders are created lazily holds only for those not registered, and the one saying that the persister class must exist at the conventional place applies only without a registration. I correct both, extend the note on competing threads, and describe the choice in the class documentation, where someone meeting the convention for the first time will look.

Tests should pin down that a registered object comes back as the same instance from each of the three lookups, and that an entity with no conventional persister becomes usable this way. They should also check that registering after a lookup throws IllegalStateException while the lookup keeps returning its earlier object, that a second registration is refused, that a subclass is unaffected, and that an unregistered class still gets its conventional persister. The threading guarantee rests on a single putIfAbsent, so I would rather keep that step plainly atomic than lean on a timing test.

@@ -17,6 +17,11 @@
  * Keeper of the Persisters for the Enigma fw.
  * <p>
  * There should only be one PersisterFactory in each Server.
+ * <p>
+ * Persisters and builders are found by naming convention: the persister for <code>a.b.Deal</code>
+ * is <code>a.b.persister.DealPersister</code>.  One that does not follow the convention can be
+ * supplied with {@link #registerEntityPersister}, {@link #registerViewBuilder} or
+ * {@link #registerSummaryViewBuilder}, before the first lookup for its class.
  */
 public class PersisterFactory {
 
@@ -25,6 +30,8 @@
   private static final String PERSISTER_PKG = ".persister.";
   private static final String ERROR_CREATING_PERSISTER_FOR = "Error creating Persister for ";
   private static final String ERROR_CREATING_BUILDER_FOR = "Error creating Builder for ";
+  private static final String ERROR_ALREADY_IN_USE =
+          "Cannot register [%s]: [%s] is already in use for [%s]";
   private static final String GENERATED_MAP_NAME = "com.oblatro.tiplus2.persistent.TypeFlagMapper";
   
   // Used for unit testing: optional extra type flag mappings combined into the generated map
@@ -145,7 +152,29 @@
   }
   
   /**
+   * Register the {@link ViewBuilder} to use for a view class, in place of the one that the naming
+   * convention leads to.
+   * <p>
+   * The registration holds for exactly this class, not for its subclasses.  It must be made before
+   * the first call of {@link #getViewBuilder(Class)} for the class, and only once.
+   *
+   * @param viewClass The view class.
+   * @param viewBuilder The builder to return for the view class.
+   * @throws IllegalArgumentException If the viewClass or viewBuilder are null
+   * @throws IllegalStateException If a builder is already in use for the view class
+   */
+  public void registerViewBuilder(final Class<?> viewClass, final ViewBuilder viewBuilder) {
+    AssertArgument.notNull(viewClass, "viewClass");
+    AssertArgument.notNull(viewBuilder, "viewBuilder");
+    Loggers.method().enter(LOG, viewClass, viewBuilder);
+    storeRegistered(this.viewBuilders, viewClass, viewBuilder);
+  }
+
+  /**
    * Get the {@link ViewBuilder} appropriate to the view passed in.
+   * <p>
+   * This is the registered builder if there is one, otherwise the one that the naming convention
+   * leads to.
    *
    * @param viewClass The view class.
    * @throws PersistenceException if the Builder cannot be created
@@ -155,7 +184,8 @@
   public ViewBuilder getViewBuilder(final Class<?> viewClass) {
     AssertArgument.notNull(viewClass, "viewClass");
     Loggers.method().enter(LOG, viewClass);
-    // Builders are created lazily and cached per view class.
+    // Registered builders are in the map already; all others are created lazily and cached per
+    // view class.
     ViewBuilder result = this.viewBuilders.get(viewClass);
 
     if (result == null) {
@@ -165,7 +195,8 @@
         ViewBuilder    newBuilder = (ViewBuilder) builderClass.newInstance();
 
         // Two threads may both build an instance; putIfAbsent keeps the first stored one and the
-        // loser's instance is discarded, so callers always share one builder per class.
+        // loser's instance is discarded, so callers always share one builder per class. A builder
+        // registered in the meantime wins in the same way.
         result = this.viewBuilders.putIfAbsent(viewClass, newBuilder);
         if (result == null) {
           result = newBuilder;
@@ -179,7 +210,30 @@
   }
 
   /**
+   * Register the {@link SummaryViewBuilder} to use for a summary view class, in place of the one
+   * that the naming convention leads to.
+   * <p>
+   * The registration holds for exactly this class, not for its subclasses.  It must be made before
+   * the first call of {@link #getSummaryViewBuilder(Class)} for the class, and only once.
+   *
+   * @param summaryViewClass The summary class.
+   * @param summaryViewBuilder The builder to return for the summary class.
+   * @throws IllegalArgumentException If the summaryViewClass or summaryViewBuilder are null
+   * @throws IllegalStateException If a builder is already in use for the summary class
+   */
+  public void registerSummaryViewBuilder(final Class<? extends SummaryView> summaryViewClass,
+                                         final SummaryViewBuilder summaryViewBuilder) {
+    AssertArgument.notNull(summaryViewClass, "summaryViewClass");
+    AssertArgument.notNull(summaryViewBuilder, "summaryViewBuilder");
+    Loggers.method().enter(LOG, summaryViewClass, summaryViewBuilder);
+    storeRegistered(this.summaryBuilders, summaryViewClass, summaryViewBuilder);
+  }
+
+  /**
    * Get the {@link SummaryViewBuilder} appropriate to the summary view passed in.
+   * <p>
+   * This is the registered builder if there is one, otherwise the one that the naming convention
+   * leads to.
    *
    * @param summaryViewClass The summary class.
    * @throws PersistenceException if the Builder cannot be created
@@ -212,7 +266,53 @@
 
 
   /**
+   * Register the {@link EntityPersister} to use for an entity class, in place of the one that the
+   * naming convention leads to.
+   * <p>
+   * The registration holds for exactly this class, not for its subclasses.  It must be made before
+   * the first call of {@link #getEntityPersister(Class)} for the class, and only once.  The
+   * persister is given the type flag map of this factory.
+   *
+   * @param entityClass The entity class.
+   * @param entityPersister The persister to return for the entity class.
+   * @throws IllegalArgumentException If the entityClass or entityPersister are null
+   * @throws IllegalStateException If a persister is already in use for the entity class
+   */
+  public void registerEntityPersister(final Class<?> entityClass,
+                                      final EntityPersister entityPersister) {
+    AssertArgument.notNull(entityClass, "entityClass");
+    AssertArgument.notNull(entityPersister, "entityPersister");
+    Loggers.method().enter(LOG, entityClass, entityPersister);
+    // Set before the persister is stored, so no caller sees one without the type flag map.
+    entityPersister.setTypeFlagMap(this.typeFlagMap);
+    storeRegistered(this.entityPersisters, entityClass, entityPersister);
+  }
+
+  /**
+   * Store a registered persister or builder, unless there is already one for the class.
+   *
+   * @param instances the map to store it in
+   * @param keyClass the entity or view class
+   * @param newInstance the persister or builder to store
+   * @throws IllegalStateException If the map already has an instance for the class
+   */
+  private <T> void storeRegistered(final ConcurrentMap<Class<?>, T> instances,
+                                   final Class<?> keyClass, final T newInstance) {
+    // A single atomic step: a simultaneous lookup either returns this instance, or has stored its
+    // own first and the registration is refused.
+    T existing = instances.putIfAbsent(keyClass, newInstance);
+    if (existing != null) {
+      throw new IllegalStateException(String.format(ERROR_ALREADY_IN_USE,
+              newInstance.getClass().getName(), existing.getClass().getName(),
+              keyClass.getName()));
+    }
+  }
+
+  /**
    * Get the {@link EntityPersister} appropriate to the entity passed in.
+   * <p>
+   * This is the registered persister if there is one, otherwise the one that the naming convention
+   * leads to.
    *
    * @param entityClass The entity class.
    * @return The appropriate {@link EntityPersister}
@@ -253,8 +353,8 @@
    */
   private String getPersisterClassname(Class<?> entityClass) {
     Loggers.method().enter(LOG, entityClass);
-    // For example, entity a.b.Deal maps to a.b.persister.DealPersister; the class must exist there
-    // or a PersistenceException is thrown.
+    // For example, entity a.b.Deal maps to a.b.persister.DealPersister; unless a persister has been
+    // registered for the entity, the class must exist there or a PersistenceException is thrown.
     String result = entityClass.getPackage().getName()
             + PERSISTER_PKG
             + entityClass.getSimpleName()
